A StartupOperationCoroutine is built from an untyped owner and a bare kind number, and nothing ties the two together. A wrong owner, a wrong number or a mixed-up argument type compiles, and only shows up as a ClassCastException when the transform runs. An unknown number silently selects the rewarded UI model. Code in this module should be able to ask for each variant by what it does, with the owner and the three argument types checked at compile time. Existing construction by owner and number must keep working exactly as it does today.

The constructor takes `owner: Any` and `kind: Int`, and the class implements `suspend (Any?, Any?, Any?) -> Any?`. The compiler therefore knows nothing about which owner belongs to which number, or about which arguments a given number expects. That knowledge sits only in the casts inside the branches of `when (kind)` and, for some kinds, in the comments. Anyone who creates an instance has to read the right branch first and then copy its number correctly.

The numbering makes this harder than it needs to be. According to the comment above branch 3, kinds 3 and 6 use `CategoryContentInteractor`, kind 4 uses `CategoryContentsFlow` and kind 5 uses `CategoryPagingFlow`. The owners follow no order that could be guessed. Whether a kind takes one `Content` or a whole list alternates as well: kinds 1, 3 and 5 take one, while kinds 2, 4 and 6 take a list.

Take `StartupOperationCoroutine(pagingFlow, 4)`, where `pagingFlow` is a `CategoryPagingFlow`. Today this compiles. When it is invoked, branch 4 evaluates `owner as CategoryContentsFlow` and throws a ClassCastException, far from the line that chose the number. With the new lines the caller asks for `forWallpaperList`, which accepts a `CategoryContentsFlow` or a `CategoryContentInteractor`. Passing `pagingFlow` there is a compile error, assuming the paging class is not a subclass of either.

The arguments have the same weakness. Suppose the owner is correct and the caller writes `StartupOperationCoroutine(pagingFlow, 5)`, but supplies a `Themes` value as the third argument. Branch 5 runs `third as Wallpapers` and fails at run time. Checking the owner alone would not catch this, because `CategoryPagingFlow` is also the owner that branch 2 reads, and branch 2 does expect `Themes`. So the argument types have to be part of what the caller receives.

Kotlin function types help here, because they are contravariant in their parameters. A `suspend (Any?, Any?, Any?) -> Any?` is already a valid `suspend (Content, PlanType, Wallpapers) -> Any?`. Each factory can therefore declare the narrower function type and simply return a `StartupOperationCoroutine`, with no cast and no wrapper. In the example above, `forWallpaperItem(pagingFlow)` has `Wallpapers` as its third parameter, so a `Themes` value is rejected at compile time as long as the two types are unrelated.

The list variants gain slightly more. The cast `first as List<Content>` in branches 2, 4 and 6 is unchecked, since the element type is erased at run time. A list of something else passes that line and fails later, wherever an element is used as `Content`. A factory whose first parameter is `List<Content>` closes that gap for its callers, while the branch itself stays as it is.

I leave the result type as `Any?`. Narrowing it would need an unchecked cast of the function object in every factory, and for the content variants I would have to commit to the type that `process` returns, which still has to be checked. The mistakes I want to prevent are about pairing and arguments, and those are covered without it. Callers treat the result as they do now.

One alternative is to replace `kind` with an enum. That would break every place that passes an `Int` today, and such places probably exist since the constructor is public. It would also not link a kind to its owner, so the paging flow could still be combined with the wrong entry. Checking the owner in the constructor would report errors earlier, but still at run time, and it would move the moment at which existing code fails. Factories beside an unchanged constructor avoid both problems.

Splitting the class into one class per variant would be the cleanest typing. However, `StartupOperationCoroutine`, `owner` and `kind` are public, and other code may rely on them. It would also be a restructuring far larger than the need. The factories can be adopted by one caller at a time.

The factories are `internal` on purpose. Their signatures mention owner types such as `AdsFacade` and `CylaNexViewModel`, and a public function may not expose a type that is itself internal. I do not know the visibility of every one of these types for certain, and `internal` is valid in either case. It also fits the purpose, because the owners that create these transforms probably live in this module.

Once the factories exist, the literals 0 to 6 would appear twice, once where a factory picks a kind and once in the `when`. I give them private names and use those in both places, so the two cannot drift apart. The values stay exactly the same, so `StartupOperationCoroutine(x, 3)` still selects the branch it selects today. Where several owners share a shape, the constant's suffix says which owner it means, for example `WALLPAPER_ITEM_INTERACTOR` for 3 and `WALLPAPER_ITEM_PAGING_FLOW` for 5.

The rewarded variant is the special case. It has no number of its own, because the comment above the `when` says that every value other than 0 to 6 falls into it. Its factory needs some concrete value, so I use 7, the first one outside that range, and note beside the constant that the `else` branch handles it. I do not add a separate branch for 7 or reject other values, since existing code may pass any number and should still get the rewarded model. The parameter types of this factory have to agree with the casts in that branch, and its second argument is nullable.

Two comments need attention because they speak only in numbers while the branches now carry names. The one above the first content branch now mentions the item and list kinds along with their numbers. The one above branch 3 says "From kind 3 onward", which is too broad now that 7 is a named kind, as the wallpaper argument applies only to kinds 3 to 6. I word it with that exact range. The class documentation also points readers to the factories.

A test should pin the pairing, because a swapped constant would still compile. For each factory it can cast the result to `StartupOperationCoroutine` and check that `owner` is the same instance and `kind` is the expected number. The overloads deserve the most care: `forWallpaperItem` must give 3 for the interactor and 5 for the paging flow, and `forWallpaperList` must give 4 for the contents flow and 6 for the interactor. One more case should build an instance through the constructor with a bare number and confirm that it takes the same branch as the matching factory.

@@ -33,17 +33,79 @@
 /**
  * Three-argument transform shared by several owners; [kind] selects the variant
  * and [owner] is the object whose dependencies it uses.
+ *
+ * The constructor accepts any pairing of the two. The factories in the companion object pair
+ * each variant with its owner type and expose the argument types that the variant casts to.
  */
 class StartupOperationCoroutine(
     val owner: Any,
     val kind: Int,
 ) : suspend (Any?, Any?, Any?) -> Any? {
 
+    companion object {
+        private const val APPLOVIN_STATE = 0
+        private const val THEME_ITEM = 1
+        private const val THEME_LIST = 2
+        private const val WALLPAPER_ITEM_INTERACTOR = 3
+        private const val WALLPAPER_LIST_CONTENTS_FLOW = 4
+        private const val WALLPAPER_ITEM_PAGING_FLOW = 5
+        private const val WALLPAPER_LIST_INTERACTOR = 6
+
+        // Has no branch of its own: the else branch handles it, like any other unlisted kind.
+        private const val REWARDED_UI_MODEL = 7
+
+        /** Combines the ad-initialization result, process state and plan into an ApplovinState. */
+        internal fun forApplovinState(
+            facade: AdsFacade,
+        ): suspend (ProcessResult, ProcessState, PlanType) -> Any? =
+            StartupOperationCoroutine(facade, APPLOVIN_STATE)
+
+        /** Processes one content for [Themes] and returns the single processed element. */
+        internal fun forThemeItem(
+            flow: CategoryContentsFlow,
+        ): suspend (Content, PlanType, Themes) -> Any? =
+            StartupOperationCoroutine(flow, THEME_ITEM)
+
+        /** Processes a whole list for [Themes]. */
+        internal fun forThemeList(
+            flow: CategoryPagingFlow,
+        ): suspend (List<Content>, PlanType, Themes) -> Any? =
+            StartupOperationCoroutine(flow, THEME_LIST)
+
+        /** Processes one content for [Wallpapers] and returns the single processed element. */
+        internal fun forWallpaperItem(
+            interactor: CategoryContentInteractor,
+        ): suspend (Content, PlanType, Wallpapers) -> Any? =
+            StartupOperationCoroutine(interactor, WALLPAPER_ITEM_INTERACTOR)
+
+        internal fun forWallpaperItem(
+            flow: CategoryPagingFlow,
+        ): suspend (Content, PlanType, Wallpapers) -> Any? =
+            StartupOperationCoroutine(flow, WALLPAPER_ITEM_PAGING_FLOW)
+
+        /** Processes a whole list for [Wallpapers]. */
+        internal fun forWallpaperList(
+            flow: CategoryContentsFlow,
+        ): suspend (List<Content>, PlanType, Wallpapers) -> Any? =
+            StartupOperationCoroutine(flow, WALLPAPER_LIST_CONTENTS_FLOW)
+
+        internal fun forWallpaperList(
+            interactor: CategoryContentInteractor,
+        ): suspend (List<Content>, PlanType, Wallpapers) -> Any? =
+            StartupOperationCoroutine(interactor, WALLPAPER_LIST_INTERACTOR)
+
+        /** Builds a RewardedUiModel; the viewed state may be null. */
+        internal fun forRewardedUiModel(
+            viewModel: CylaNexViewModel,
+        ): suspend (UnitAdsId, RewardedYesState?, PlanType) -> Any? =
+            StartupOperationCoroutine(viewModel, REWARDED_UI_MODEL)
+    }
+
     override suspend fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         // There is no error case for unknown kinds: every value other than 0 to 6 falls into the
         // rewarded UI model branch.
         return when (kind) {
-            0 -> {
+            APPLOVIN_STATE -> {
                 val adInitialize = first as ProcessResult
                 val processState = second as ProcessState
                 val planState = third as PlanType
@@ -77,10 +139,10 @@
                     }
                 }
             }
-            // Kinds 1, 3 and 5 wrap one Content in a list and return only the first processed
-            // element; kinds 2, 4 and 6 pass a whole list and return the use case result
-            // unchanged.
-            1 -> {
+            // The item kinds (1, 3 and 5) wrap one Content in a list and return only the first
+            // processed element; the list kinds (2, 4 and 6) pass a whole list and return the use
+            // case result unchanged.
+            THEME_ITEM -> {
                 val content = first as Content
                 val planState = second as PlanType
                 val themes = third as Themes
@@ -88,14 +150,14 @@
                 val items = listOf(content)
                 useCase.process(items, planState, themes).first()
             }
-            2 -> {
+            THEME_LIST -> {
                 val useCase = (owner as CategoryPagingFlow).controlPremiumContentsUseCase
                 useCase.process(first as List<Content>, second as PlanType, third as Themes)
             }
-            // From kind 3 onward the third argument is Wallpapers instead of Themes; kinds 3 and 6
+            // For kinds 3 to 6 the third argument is Wallpapers instead of Themes; kinds 3 and 6
             // use CategoryContentInteractor, 4 uses CategoryContentsFlow and 5 uses
-            // CategoryPagingFlow.
-            3 -> {
+            // CategoryPagingFlow, as the suffix of each constant says.
+            WALLPAPER_ITEM_INTERACTOR -> {
                 val content = first as Content
                 val planState = second as PlanType
                 val wallpapers = third as Wallpapers
@@ -103,11 +165,11 @@
                 val items = listOf(content)
                 useCase.process(items, planState, wallpapers).first()
             }
-            4 -> {
+            WALLPAPER_LIST_CONTENTS_FLOW -> {
                 val useCase = (owner as CategoryContentsFlow).controlPremiumContentsUseCase
                 useCase.process(first as List<Content>, second as PlanType, third as Wallpapers)
             }
-            5 -> {
+            WALLPAPER_ITEM_PAGING_FLOW -> {
                 val content = first as Content
                 val planState = second as PlanType
                 val wallpapers = third as Wallpapers
@@ -115,7 +177,7 @@
                 val items = listOf(content)
                 useCase.process(items, planState, wallpapers).first()
             }
-            6 -> {
+            WALLPAPER_LIST_INTERACTOR -> {
                 val useCase = (owner as CategoryContentInteractor).controlPremiumContentsUseCase
                 useCase.process(first as List<Content>, second as PlanType, third as Wallpapers)
             }
